The home article list has no way to take a fresh set of posts and redraw only the rows that differ. Callers must replace the rows and work out the change notices themselves. Tapping is also unsafe once rows shift: a row reports the position it was bound at, so after an insert above it the wrong post opens.

Let callers hand over a complete new list and have only added, removed, moved or altered rows refreshed. A tap should report the row's current position and post, and do nothing if the row has no position at that moment.

The adapter counts its rows from list.size and reads the tapped post straight from list, so list is the single source for what is on screen. What it lacks is any operation that takes a complete new set of posts and turns it into precise notifications. A caller who wants a refresh has to change the rows and then choose the notify calls, and the easy choice is to redraw everything. For a feed where a refresh usually brings a few new posts on top of many known ones, that is probably far more work than needed.

The tap handler is the second half of the same problem. It captures the position parameter when the row is bound and uses it later both as the reported position and as the index into list. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so that captured number goes stale as soon as precise notifications are used. Adding a fine-grained refresh without fixing the tap would make wrong taps more common, so I treat them as one change.

Take posts A, B and C bound at 0, 1 and 2, and a refresh that puts N at the front with an insert notification. The view for A still holds 0. Under the present handler, tapping A calls clickItem(0, list[0]), and list[0] is now N, so the wrong post opens. With the new handler adapterPosition gives 1, and the listener receives 1 and A. Removal is worse: with two rows and the first one removed, the survivor still holds 1, and list[1] is past the end of a one-element list, so the tap throws if a listener is set. Looking the position up at tap time gives 0 and the right post.

For the refresh itself I use DiffUtil, which is in the same package as the RecyclerView class already imported. The alternative of comparing lists by hand would mean writing my own handling of inserts, removals and moves. ListAdapter is another candidate, but it owns its list and would change how list behaves for code that assigns or reads it directly. Keeping list as it is and adding updateList next to it leaves existing ways of filling the adapter working.

DiffUtil needs to know when two entries are the same post. I see no identifier used in the row, so I match on nick, createtime and message together. A post whose author changes nickname counts as one removal and one insertion, which still ends with the correct rows on screen. Two posts identical in all three fields are interchangeable for matching, and the second comparison still catches any difference in the rest. If the bean carries a server id, matching on it would be stricter, but that still has to be checked.

The second comparison covers pic, sex, dzstate and onlinestatus, the remaining values behind the avatar, the sex icon, the like icon and the online label. If A comes back with dzstate 1 instead of 0 and everything else equal, it is matched as the same post and reported as changed, so just that row is bound again. I considered passing a payload so that only the like icon and online label are touched, but that would mean splitting the bind into separate parts, and a normal rebind of one row is cheap enough.

The order inside updateList matters. The difference has to be computed while list still holds the old rows, then list must hold the new ones, and only then may the notifications go out, because RecyclerView checks the item count against what it was told. I store a copy of the incoming list rather than the reference. Otherwise a caller who later appends to its own list and passes it again would be comparing that list with itself, and no difference would be found.

The copy does not protect against everything. If the caller changes a list the adapter already holds, or flips dzstate on a bean shared with it, old and new look equal and nothing is redrawn. That is inherent in comparing objects, so I state it in the comment on updateList. The comparison runs on the calling thread, which should be fine for feed-sized lists.

adapterPosition can be NO_POSITION, for instance while a full redraw is waiting for layout or after the row has been removed. Ignoring the tap is the only sensible answer there, since there is no post to report. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions. If some screen wraps this adapter in another one that adds header rows, the reported position would include them, which has to be checked.

A test should pin down that passing N, A, B, C over A, B, C yields a single insertion at 0, that a changed dzstate yields a single change at that row, and that an equal list yields no notification. It should also show that tapping A after the insertion reports 1 and A, and that appending to the caller's list after updateList does not alter the item count.

@@ -1,7 +1,8 @@
 /*
  * Binds HotDynamicBean.DataBean entries into ItemHomeArticleBinding rows showing nickname,
  * message, date, avatar, sex icon, like icon and online label. A row tap is reported through the
- * optional IClickListener.
+ * optional IClickListener. updateList swaps in a new set of rows and refreshes only the rows that
+ * differ.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torteren.secondmoveliveproject.R
@@ -36,6 +38,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces all rows with newList and refreshes only those that differ. The list is copied, so
+     * the caller may go on changing its own. A list or bean that is already held here and was
+     * changed in place shows no difference and is not refreshed.
+     */
+    fun updateList(newList: List<HotDynamicBean.DataBean>) {
+        val result = DiffUtil.calculateDiff(ArticleDiff(list, newList))
+        list = ArrayList(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +83,13 @@
                 binding.tvOnlineStatus.visibility = View.GONE
             }
 
-            // The item is read from list at tap time using the bind-time position.
+            // A row can move without being bound again, so its position is looked up at tap time.
+            // A row that has no position at that moment ignores the tap.
             binding.root.setOnClickListener {
-                iClickListener?.clickItem(position, list[position])
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    iClickListener?.clickItem(current, list[current])
+                }
             }
 
         }
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Set by the caller; while it is null, row taps do nothing.
+     * Set by the caller; while it is null, row taps do nothing. The position it receives is the
+     * one the row has when it is tapped.
      */
     var iClickListener: IClickListener? = null
 
@@ -89,5 +107,38 @@
         fun clickItem(position: Int, bean: HotDynamicBean.DataBean)
     }
 
+    private class ArticleDiff(
+        private val oldList: List<HotDynamicBean.DataBean>,
+        private val newList: List<HotDynamicBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Author, time and text together identify a post.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nick == new.nick &&
+                    old.createtime == new.createtime &&
+                    old.message == new.message
+        }
+
+        // Only asked for matching posts, so just the remaining displayed values are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.pic == new.pic &&
+                    old.sex == new.sex &&
+                    old.dzstate == new.dzstate &&
+                    old.onlinestatus == new.onlinestatus
+        }
+    }
+
 
 }
